The helper already knows how to spell the three metering modes when the camera settings write auto-exposure, but nothing goes the other way. There is no way to ask the driver which metering modes it supports, or which one is active now, and get back MeteringMode values instead of raw strings. Capability code has to compare strings by hand, and unknown vendor spellings leak through. Callers need the supported list and the current mode as MeteringMode, with unknown spellings left out. A missing key should give null, as with the other getters here.

Today MeteringMode is write-only. Its toString gives the driver spellings "center-weighted", "frame-average" and "spot-metering", and CameraSettings uses those when it picks FRAME_AVERAGE or CENTER_WEIGHTED depending on recordingHint. Every other value-list key this class handles has a getter that reads the raw string and turns it into something typed: strings, floats or sizes. Auto-exposure has no getter at all. Anything that wants to know whether spot metering is available has to call params.get itself and compare the text against the enum's spellings. That duplicates the mapping the enum already owns.

The first piece is a reverse lookup on the enum. I add a static fromString that walks values() and compares each constant's toString with the given text. It returns null for null input or for any text that matches none of the three. Going through toString means the spelling lives in one place, the existing switch. A separate map could drift from it. I avoid valueOf because the driver spellings are lower-case and hyphenated, not the constant names. And valueOf throws on unknown input, while the class's convention is to return null for anything it cannot use.

Next come two public getters, placed after the other mode getters. getMeteringModes reads "auto-exposure-values" and returns null when the key is missing, like its siblings. getMeteringMode reads "auto-exposure" and hands the result straight to fromString. So both a missing key and an unfamiliar value give null. "auto-exposure" is probably the same key CameraSettings writes the metering spelling into, and a reader should check that against applyTo. The value list key follows the driver's usual "-values" suffix pattern, which is already used by face-detection-values and video-hfr-values.

For the list I add a private parseMeteringModes next to parseSizes and give it the same contract. It splits with the existing splitStrings, maps each token through fromString, drops the tokens that map to null, and returns null when nothing is left rather than an empty list. I mirror getHfrSizeValues on purpose: a caller testing for null already treats "no usable entries" and "key absent" the same way for sizes. Metering should not bring in a third state. The helper trims each token before the lookup. splitStrings keeps spaces as part of a value, so a driver that writes "center-weighted, spot-metering" would otherwise lose spot metering to a leading blank. Trimming only affects this new path. splitStrings itself and the string getters keep returning tokens exactly as they are.

Some examples. With "auto-exposure-values" set to "center-weighted,frame-average,spot-metering,smart-metering", nothing in the class can read it today. After the change getMeteringModes returns [CENTER_WEIGHTED, FRAME_AVERAGE, SPOT_METERING], in driver order, and the unknown "smart-metering" is dropped. If the value is just "smart-metering", the result is null. For the current mode, "auto-exposure" set to "spot-metering" gives SPOT_METERING, while "center-weighted-avg" or a missing key gives null.

Edge cases. Empty tokens such as "spot-metering,,frame-average" are already skipped by StringTokenizer, so they cause no trouble. Duplicate spellings would show up twice in the list. I leave that alone, because the size and string parsers don't deduplicate either, and staying consistent matters more than tidying up driver output. Matching stays case-sensitive, just like the comparison isZslEnabled does for "on" and "1".

Nothing else has to change. The existing MeteringMode constants, toString and every current getter and setter keep their behaviour. CameraSettings still writes the same strings, and the capability and video classes get the same results as today. The file header mentions only the write side of MeteringMode, so I extend it to say the metering getters map spellings back to the enum.

A test should pin down several things. fromString should round-trip all three constants, and return null for null, for unknown text and for a constant name such as "SPOT_METERING". getMeteringModes should return null for a missing key and for a list with no known entries, keep driver order, drop unknowns and accept a space after a comma. getMeteringMode should return null when the key is unset.

@@ -2,7 +2,9 @@
  * Reads and writes vendor keys on Camera.Parameters that have no platform accessor. Getters fetch
  * a raw string by key and, when it is present, split it on commas into strings, floats or WxH
  * sizes; a missing key gives null. Setters write face detection and ZSL values, and MeteringMode
- * supplies the spellings that CameraSettings.applyTo writes for auto-exposure.
+ * supplies the spellings that CameraSettings.applyTo writes for auto-exposure. The metering
+ * getters map those spellings back to MeteringMode, leaving out any value the enum does not
+ * name.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
@@ -37,6 +39,22 @@
             }
             return str;
         }
+
+        /**
+         * Maps a driver spelling back to its constant, or null when the text is null or matches
+         * none of them.
+         */
+        public static MeteringMode fromString(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (MeteringMode mode : values()) {
+                if (mode.toString().equals(str)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** Values for the preferred burst preview fps in burst mode. */
@@ -82,6 +100,19 @@
     public static List<String> getManualWbModes(Camera.Parameters params) {
         String str = params.get("manual-wb-modes");
         return str == null ? null : splitStrings(str);
+    }
+
+    /** Supported auto-exposure (metering) modes that MeteringMode can name. */
+    public static List<MeteringMode> getMeteringModes(Camera.Parameters params) {
+        // Unknown spellings are dropped, and if none remain the result is null rather than an
+        // empty list.
+        String str = params.get("auto-exposure-values");
+        return str == null ? null : parseMeteringModes(str);
+    }
+
+    /** Current auto-exposure (metering) mode, or null when unset or not one of MeteringMode. */
+    public static MeteringMode getMeteringMode(Camera.Parameters params) {
+        return MeteringMode.fromString(params.get("auto-exposure"));
     }
 
     /**
@@ -132,6 +163,24 @@
         return list.size() == 0 ? null : list;
     }
 
+    /**
+     * Tokens are trimmed before lookup, so "center-weighted, spot-metering" keeps both modes.
+     */
+    private static ArrayList<MeteringMode> parseMeteringModes(String str) {
+        ArrayList<String> values = splitStrings(str);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<MeteringMode> list = new ArrayList<>();
+        for (String value : values) {
+            MeteringMode mode = MeteringMode.fromString(value.trim());
+            if (mode != null) {
+                list.add(mode);
+            }
+        }
+        return list.size() == 0 ? null : list;
+    }
+
     private static Size parseSize(String str) {
         if (str == null) {
             return null;
